Subtitles in SSA/ASS format, and TTML subtitles saved with the .dfxp extension, are currently announced to the player as SubRip, so their text probably never shows properly. Please support them: a subtitle URI whose file name ends in .ass or .ssa should be treated as SSA, and one ending in .dfxp as TTML. Upper or lower case in the extension should not matter, nor should a query string or fragment after the name. Any URI that is recognised as SubRip, WebVTT or TTML today must keep that type, and everything else unknown should still default to SubRip.

The loop over `value.subtitles` picks a MIME type for each subtitle by searching the whole URI string. It starts from `application/x-subrip` and looks for "srt", then "vtt", then "ttml". Only the last two searches can change the starting value, so a URI that contains none of the three words ends up as SubRip without any sign that the type was never recognised.

That default is reasonable for a URI with no useful name, but it is wrong when the name clearly states another format. For `subs/ep1.ass` the present lines find none of the three words and give `application/x-subrip`. The same happens for `subs/ep1.dfxp`, although DFXP is a common extension for TTML, a format this code already handles. The player probably chooses its subtitle parser by this MIME type, so a SubRip parser would be given a file with a different layout and would most likely show nothing useful.

The obvious small step is another `contains` branch for "ass" and "ssa", but that would be a bad test. Those letters turn up inside ordinary words such as "class", "passage" or "message", so a URI like `subs/class/ep1` would change from SubRip to SSA by accident. The three existing words are unlikely to occur by chance, but these two are not. For the new formats I therefore compare the real file extension and not any part of the string.

To get the extension, I cut the string at the first `#`, then at the first `?`, keep what follows the last `/`, and take what follows the last dot in that segment. A segment without a dot gives an empty string, which matches nothing. Taking the last segment before looking for the dot matters: for `subs.ass/ep1` the segment is `ep1`, so the dot in the folder name is ignored and the result stays SubRip. Lower-casing the extension makes `EP1.ASS` work like `ep1.ass`.

The order of the checks needs some care. I keep the three searches first, in their present order, and look at the extension only where the code falls through to the default today. A URI such as `subs/ep1.ass?format=vtt` gives `text/vtt` now and still does, which is sensible because such a query probably asks a server to convert the file. The cost is that an SSA file stored under a folder named `srt` is still taken for SubRip. I accept that, because checking the extension first would change the type of URIs that are recognised today.

With the new lines, `subs/ep1.ASS?lang=en` contains none of the three words, is reduced to the extension `ass`, and gives `text/x-ssa` instead of `application/x-subrip`. `subs/ep1.dfxp` gives `application/ttml+xml`. `a.vtt` still gives `text/vtt`, a URI with both "srt" and "vtt" still gives SubRip, and `subs/ep1` with no extension still falls back to SubRip.

I move the guess out of the loop into `guessSubtitleMimeType`, with `fileExtension` as a second private function beside it. Keeping it inline would add a string-trimming chain and a lookup to nested `if` statements that are already awkward to follow. As a `when` with four branches, the order of precedence can be read from top to bottom, and the loop body only has to ask for a type. The comment about the search order moves with the code and now also describes the extension step.

The MIME strings become private constants, because SubRip is now the result of two branches and TTML is reached both by the word search and by the `dfxp` entry. The extensions sit in a small map from extension to type, so a further format would need one more entry and no new branch. I also extend the description at the top of the file so that it lists the subtitle formats that are supported.

One thing outside this logic still has to be checked. The guessed value goes through `MimeTypeResolver.normalize` before it reaches `builder.mimeType`. It probably passes a type it has no special rule for through unchanged, but I should confirm that `text/x-ssa` survives the call. The three existing types pass through the same call as before. I leave the case-sensitive search for the existing words alone, so `A.VTT` still gives SubRip; changing that is a separate decision.

Tests should pin down the MIME type that the subtitle builder receives, since both functions are private. The useful cases are `.ass`, `.ssa` and `.dfxp`, one of them in upper case, one followed by a query and one followed by a fragment. Next to those belong the cases that must not move: each of the three existing words, a URI with "srt" and "vtt" together, `ep1.ass?format=vtt`, a folder name containing "ass", and a name with no extension at all.

@@ -2,7 +2,7 @@
  * Coroutine body that reloads the player from the current VideoRequest. It builds the main source
  * plus one source per subtitle, merges them, and prepares the player. It then restores the earlier
  * position and the play-when-ready flag. Any failure is shown as a long Toast instead of being
- * thrown.
+ * thrown. Subtitles may be SubRip, WebVTT, TTML (also named .dfxp) or SSA/ASS files.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,6 +16,19 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+
+private const val MIME_SUBRIP = "application/x-subrip"
+private const val MIME_WEBVTT = "text/vtt"
+private const val MIME_TTML = "application/ttml+xml"
+private const val MIME_SSA = "text/x-ssa"
+
+// Formats that are recognised by file extension only. Short names such as "ass" also occur inside
+// ordinary words, so they must not be searched for in the whole URI.
+private val SUBTITLE_MIME_BY_EXTENSION = mapOf(
+    "ass" to MIME_SSA,
+    "ssa" to MIME_SSA,
+    "dfxp" to MIME_TTML
+)
 
 class VideoPlaybackLambda(
     public val stateFlow: MutableValueState<VideoRequest?>,
@@ -45,6 +58,34 @@
             .invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Guesses the MIME type of a subtitle from its URI. The words srt, vtt and ttml are searched
+     * for in that order, anywhere in the URI. For example, "a.vtt" gives text/vtt, and a URI
+     * containing both "srt" and "vtt" gives SubRip. If none of them occurs, the file extension
+     * decides, and SubRip is the default.
+     */
+    private fun guessSubtitleMimeType(subtitleUri: String): String {
+        return when {
+            subtitleUri.contains("srt") -> MIME_SUBRIP
+            subtitleUri.contains("vtt") -> MIME_WEBVTT
+            subtitleUri.contains("ttml") -> MIME_TTML
+            else -> SUBTITLE_MIME_BY_EXTENSION[fileExtension(subtitleUri)] ?: MIME_SUBRIP
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, without query and fragment, or
+     * an empty string if that segment has no dot.
+     */
+    private fun fileExtension(subtitleUri: String): String {
+        return subtitleUri
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+            .lowercase()
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         result.throwOnFailure()
         // With no request, the player is left untouched.
@@ -60,17 +101,7 @@
             for (subtitle in value.subtitles) {
                 val subtitleUri = subtitle.uri
                 val subtitleLabel = subtitle.label
-                // The MIME type is guessed from the URI in the order srt, vtt, ttml, with SubRip
-                // as the default. For example, "a.vtt" gives text/vtt, and a URI containing both
-                // "srt" and "vtt" gives SubRip.
-                var mimeType = "application/x-subrip"
-                if (!subtitleUri.contains("srt")) {
-                    if (subtitleUri.contains("vtt")) {
-                        mimeType = "text/vtt"
-                    } else if (subtitleUri.contains("ttml")) {
-                        mimeType = "application/ttml+xml"
-                    }
-                }
+                val mimeType = guessSubtitleMimeType(subtitleUri)
                 val uri = Uri.parse(subtitleUri)
                 val builder = ChooserBinding(uri)
                 builder.mimeType = MimeTypeResolver.normalize(mimeType)
